The history tests mostly prove that things get dropped: settings throw changes away, retention empties the history, old recordings vanish. They never show that what ought to be kept survives. A maintenance pass that wiped all history and all recordings would pass the retention test. A single switch that silenced both pistons and explosions would pass the settings test. So would an ignoreBelowY that also discarded the boundary layer. Please add coverage for this: each record switch turns off only its own cause, changes at the ignoreBelowY height stay, and recent history and recordings outlive retention.

The settings test writes one settings file that turns off pistons and explosions together and sets ignoreBelowY to -60. It then asserts two things: the distinct causes are exactly PLAYER, and every change has y at least -60. Because both switches flip at once, the test cannot tell two independent flags apart from one shared "record only players" switch. Both would give the list containing only PLAYER. The y check is also one-sided. allMatch with c.y() >= -60 is satisfied just as well if the filter discards y -60 too. The comment says only blocks below -60 are dropped, so the boundary layer is part of the contract, and nothing pins it.

The retention test writes one stone placement three days old and one recording file dated three days back. It then asserts that the query is empty and the recording no longer exists. Both checks pass if maintenance simply deletes everything it finds. That is the most damaging way this job could go wrong. An empty query proves only that nothing is left, not that the age cutoff is what removed it.

For the switches I want to run the same piston-and-explosion build as the first test under two different settings files. The first file sets only recordPistons=false. The second sets only recordExplosions=false. With pistons off, the causes must include PLAYER and EXPLOSION and must not include PISTON. With explosions off, they must include PLAYER and PISTON and must not include EXPLOSION. Copying the six-command run into two tests invites drift, so I'll put it in a private static helper next to causes(). The helper takes the temp dir and the settings text, writes the settings, starts the game, runs the commands, and returns causes(query(game)). It uses the same commands as the first test, TNT placement and "tick 40" included, so explosions are attributed exactly as they are there.

I considered folding the new switch cases into the existing settings test. Each Game.start works on one temp dir and one settings file, though, so separate test methods are the natural unit. They also keep a failure message specific to which flag leaked.

For the boundary, the settings test already places a piston and a redstone block at y -60 as the player. With pistons off, those are plain PLAYER changes at exactly the ignoreBelowY height. Adding anyMatch(c -> c.y() == -60) makes a strict-less-than filter pass, and an off-by-one that treats -60 as "below" fail. Under the present assertions such an off-by-one would still pass, as long as some other player change remained. In that run, "break 0 -61 0" and "explode 0 -61 5 2" are below the line and the rest sit at -60 or above, so the new check really does bite.

For retention, the history is written through a single History instance. The existing three-day-old segment goes in first, then a second segment in the same region 0, 0. The second segment holds one stone placement at 2, -60, 1 with seq BlockChange.seq(2, 0), timestamped System.currentTimeMillis() and owned by a separate actor. The storage-cap test already appends several segments to one region through one instance, so this is a supported way to build the data. Next to the old recording I write a fresh one in the same directory with resolveSibling("fresh.hsr"). Files.write leaves its modified time at now.

The assertion that the query is empty can no longer hold once a recent change exists. I replace it with a stricter one: the list of seqs left equals exactly List.of(BlockChange.seq(2, 0)). That still proves the three-day-old seq 1 change is gone, and it adds that the recent seq 2 change survived and nothing else appeared. The recording assertions become the old file absent and the fresh file present. With retentionDays=1, the placement made now has an age well under a day, so it must stay. The one at now minus 3 × 86,400,000 ms must go.

Here is how the retention test plays out. Today, a maintenance job that clears the whole region leaves an empty query and a missing old.hsr, and the test passes. After the change, the same job leaves an empty seq list where [seq(2,0)] is expected, and fresh.hsr is missing, so the test fails. A correct job gives [seq(2,0)], no old.hsr and an existing fresh.hsr, which passes.

Here is the switch case. Suppose recordPistons=false accidentally also suppressed explosions. Under the present settings test nothing changes, because both are off there anyway and the causes are [PLAYER]. Under the new pistons-off test the causes would be [PLAYER], the containsAll for EXPLOSION fails, and the message prints the list.

Edge cases: the helper returns from inside try-with-resources, so the game still closes before the test ends. The fresh recording lives in the same Old directory, so a sweeper that removes whole player directories is caught too. The recent change sits inside AROUND, so query() sees it. No new imports are needed, since Path, List, Files, Actor, UUID and BlockChange are all already in use.

@@ -43,6 +43,19 @@
 
     private static List<Cause> causes(History.Query q) {
         return q.changes().stream().map(BlockChange::cause).distinct().toList();
+    }
+
+    /**
+     * Runs the same piston and explosion build as the recording test under the given settings and
+     * returns the distinct causes that were kept.
+     */
+    private static List<Cause> causesWith(Path dir, String settings) throws Exception {
+        Game.settings(dir, settings);
+        try (Game game = Game.start(dir)) {
+            game.run("place 10 -60 0 minecraft:piston[extended=false,facing=up]", "place 10 -59 0 minecraft:gold_block",
+                    "place 11 -60 0 minecraft:redstone_block", "place 20 -61 20 minecraft:tnt", "explode 20 -61 20 2", "tick 40");
+            return causes(query(game));
+        }
     }
 
     @Test
@@ -82,7 +95,23 @@
             History.Query q = query(game);
             assertEquals(List.of(Cause.PLAYER), causes(q));
             assertTrue(q.changes().stream().allMatch(c -> c.y() >= -60), "changes below ignoreBelowY are dropped");
-        }
+            // The piston and redstone block sit exactly at y -60, which is not below the limit.
+            assertTrue(q.changes().stream().anyMatch(c -> c.y() == -60), "changes at ignoreBelowY itself are kept");
+        }
+    }
+
+    @Test
+    void turningOffPistonsStillKeepsExplosions(@TempDir Path dir) throws Exception {
+        List<Cause> kept = causesWith(dir, "recordPistons=false\n");
+        assertTrue(kept.containsAll(List.of(Cause.PLAYER, Cause.EXPLOSION)), kept.toString());
+        assertFalse(kept.contains(Cause.PISTON), kept.toString());
+    }
+
+    @Test
+    void turningOffExplosionsStillKeepsPistons(@TempDir Path dir) throws Exception {
+        List<Cause> kept = causesWith(dir, "recordExplosions=false\n");
+        assertTrue(kept.containsAll(List.of(Cause.PLAYER, Cause.PISTON)), kept.toString());
+        assertFalse(kept.contains(Cause.EXPLOSION), kept.toString());
     }
 
     @Test
@@ -93,20 +122,30 @@
         Actor who = new Actor(new UUID(1, 1), "Old");
         // One stone placement at 1, -60, 1 by actor "Old" is written straight to history before
         // the game starts. Its state indices point into the segment's state list.
-        new History(history).append(0, 0, new Segment(List.of("minecraft:air", "minecraft:stone"), List.of(who),
+        History past = new History(history);
+        past.append(0, 0, new Segment(List.of("minecraft:air", "minecraft:stone"), List.of(who),
                 List.of(new BlockChange(BlockChange.seq(1, 0), old, 1, -60, 1, 0, 1, Cause.PLAYER, 0))));
+        // A second stone placement at 2, -60, 1, made now, is within retention and has to survive.
+        past.append(0, 0, new Segment(List.of("minecraft:air", "minecraft:stone"), List.of(new Actor(new UUID(2, 2), "Recent")),
+                List.of(new BlockChange(BlockChange.seq(2, 0), System.currentTimeMillis(), 2, -60, 1, 0, 1, Cause.PLAYER, 0))));
         Path recording = dir.resolve("world/hindsight/recordings/Old/old.hsr");
         Files.createDirectories(recording.getParent());
         Files.write(recording, new byte[10]);
         // The recording's file time is set three days back, so recordingsKeepDays judges it by
         // that time.
         Files.setLastModifiedTime(recording, java.nio.file.attribute.FileTime.fromMillis(old));
+        // A recording written just now is younger than recordingsKeepDays and has to stay.
+        Path fresh = recording.resolveSibling("fresh.hsr");
+        Files.write(fresh, new byte[10]);
         Game.settings(dir, "retentionDays=1\nrecordingsKeepDays=1\n");
         try (Game game = Game.start(dir)) {
             // Tick 20 gives the maintenance job time to run after startup.
             game.run("tick 20");
-            assertTrue(query(game).changes().isEmpty(), "a change three days old is gone");
+            // Only the recent placement is left: the change three days old is gone.
+            assertEquals(List.of(BlockChange.seq(2, 0)), query(game).changes().stream().map(BlockChange::seq).toList(),
+                    "a change three days old is gone and a recent one stays");
             assertFalse(Files.exists(recording));
+            assertTrue(Files.exists(fresh), "a recording made today is kept");
         }
     }
 
